When the "ratingUpdate" setting is missing, empty or the text "null", callRatingUpdate sends no request and never calls back. The same happens when an exception stops the call from being launched. A screen waiting for the outcome cannot tell a rating that was never sent from one still on its way.

Let callers of both the interface and the lambda form opt in to being told, exactly once per call, that no rating request went out. Keep this distinct from a failure answer. Callers that do not opt in must compile and behave as they do today.

callRatingUpdate has two outcomes that reach the caller and one that does not. If a request goes out, the lambda gets the response map or null, and the interface overload turns that into onRatingUpdateSuccess or onRatingUpdateFailure. If the "ratingUpdate" setting is null, the outer if skips everything. If it is empty or the text "null", the inner if skips everything. In all three cases the function simply returns Unit. The catch block has the same effect: it prints the stack trace, and the caller hears nothing. The comment above the inner condition even states that the callback is never called.

That silence is awkward for a screen. AssetDetailsFragment passes a RatingUpdateCallback object, and such an object has no way to learn that its rating stayed on the device. Anything it changes while it waits for an answer would stay changed. What is missing is a third outcome that a caller can choose to handle.

The obvious shortcut is to call the existing callback with null. I reject it because null already has a meaning: the interface overload turns it into a failure with the message "null" and an empty JSONObject. Existing callers would suddenly receive failures where they receive nothing today, and a missing setting would look the same as a request that brought back no map. A separate signal avoids both problems. On the interface it is a method with an empty default body, onRatingUpdateNotSent, so Kotlin implementers that provide only the two present methods still compile and still see nothing new. A Java implementer may need the method written out, depending on how the build treats interface defaults, so that is worth checking.

For the lambda form I add an overload with an onNotSent parameter placed before callback, so the response lambda can still be written as a trailing lambda. Giving the existing function a defaulted parameter in that position would be shorter, but it would break any caller that passes callback as the fifth positional argument. The existing five-parameter function therefore stays and delegates with an empty onNotSent. The interface overload passes callback::onRatingUpdateNotSent and keeps its status check as it is.

Inside the working function I prefer one flag, requestLaunched, to a call in every branch that skips the request. It starts as false, becomes true only after the launch has returned, and is tested once at the very end. That covers the null setting, the two excluded texts and an exception raised while the URL is being built. Because the test sits outside the try block, an exception thrown by onNotSent itself is not swallowed by the catch, and it cannot cause a second call either.

Take a rating of 4 with the setting equal to "null". Today the value passes the outer null check, fails the inner condition, and the function returns without calling anything. With the flag, requestLaunched is still false at the end, so onNotSent runs once and callback does not run. Now take the same rating with a usable URL template. The launch happens, requestLaunched becomes true, onNotSent stays silent, and the map or null reaches callback as before.

Two details belong in the comments. The new call runs on the calling thread before callRatingUpdate returns, whereas the response is delivered from the coroutine, so the interface documentation has to say so. Also, not sent means only that no request was launched. A request that is launched and then brings back null remains a failure. A setting that holds a single space still passes the condition and still counts as launched, and I leave that rule alone.

A test should pin down that a null, an empty and a "null" setting each give exactly one not-sent call and no success or failure. It should also check that a usable template gives no not-sent call, and that the five-parameter lambda form stays silent when the setting is missing. An exception during URL building deserves a case as well, because the catch block still prints the trace and the not-sent call must follow it.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's rating for an asset as a PUT request built from a configured URL template. The
- * lambda overload does the work: it fills the asset ID, type, rating value, customer type,
- * subscriber and profile placeholders, then launches the call on an IO coroutine and passes the
- * response map or null to the callback. The interface overload wraps that lambda and turns the map
- * into a success or failure call.
+ * lambda overload that takes onNotSent does the work: it fills the asset ID, type, rating value,
+ * customer type, subscriber and profile placeholders, then launches the call on an IO coroutine and
+ * passes the response map or null to the callback. When nothing is launched it calls onNotSent. The
+ * shorter lambda overload ignores that case, and the interface overload turns the outcome into a
+ * success, failure or not-sent call.
  */
 package com.zennolia.asiancrush.parser
 
@@ -24,6 +25,13 @@
     interface RatingUpdateCallback {
         fun onRatingUpdateSuccess()
         fun onRatingUpdateFailure(message: String, jsonObjectRating: JSONObject)
+
+        /**
+         * Called instead of the other two when no request was launched, because the rating URL is
+         * not configured or could not be built. Runs on the calling thread, before
+         * callRatingUpdate returns. Does nothing unless overridden.
+         */
+        fun onRatingUpdateNotSent() {}
     }
 
     /**
@@ -32,19 +40,36 @@
      * "message" and the whole map as JSON.
      */
     fun callRatingUpdate(itemId: String, assetType: String, assetValue: Int, assetCustType: String, callback: RatingUpdateCallback) {
-        callRatingUpdate(itemId, assetType, assetValue, assetCustType) { map ->
+        callRatingUpdate(itemId, assetType, assetValue, assetCustType, callback::onRatingUpdateNotSent) { map ->
             if (map?.get("status") == "success") callback.onRatingUpdateSuccess()
             else callback.onRatingUpdateFailure(map?.get("message").toString(), JSONObject(map ?: emptyMap<String, Any>()))
         }
     }
 
+    /** Stays silent when no request is launched. Use the overload with onNotSent to be told. */
     fun callRatingUpdate (itemId: String,assetType :String,assetValue:Int,assetCustType :String,callback: (Map<String, Any>?) -> Unit) {
+        callRatingUpdate(itemId, assetType, assetValue, assetCustType, {}, callback)
+    }
+
+    /**
+     * Calls onNotSent once, on the calling thread, when no request is launched. Otherwise only
+     * callback is used, with the response map or null.
+     */
+    fun callRatingUpdate(
+        itemId: String,
+        assetType: String,
+        assetValue: Int,
+        assetCustType: String,
+        onNotSent: () -> Unit,
+        callback: (Map<String, Any>?) -> Unit
+    ) {
+        var requestLaunched = false
         val assetUrl = AppController.getInstance()?.getDmsConfigData("ratingUpdate")
         if (assetUrl != null) {
             try {
 
                 // When the setting is missing, empty or the text "null", no request is made and
-                // the callback is never called.
+                // the callback is never called. onNotSent is called at the end instead.
                 if (assetUrl != "" && assetUrl != "null") {
                     var url: String = replaceAssetID(assetUrl, itemId)
                     url = replaceAssetType(url, assetType)
@@ -62,12 +87,17 @@
                             }
                         }
                     }
+                    requestLaunched = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+        // Outside the try, so that an exception from onNotSent reaches the caller.
+        if (!requestLaunched) {
+            onNotSent()
+        }
     }
 
 }
